Pausing playback does not really pause the audio. When the controller sets paused, the playback thread only stops taking new blocks from the decoder. The AudioTrack keeps running, so whatever is already queued in it plays out. After that it sits in an underrun until resume. On resume the queued audio is already gone, so the listener hears a tail after pressing pause and loses that stretch. Pause should halt the track itself and resume should continue exactly where it stopped. A stop that comes while paused should discard the held audio rather than leave it behind.

Today the only effect of paused is inside the synchronized block. The condition `this.source != null && !this.paused` skips taking a FULL slot, the pass finds audioBuffer null, and the thread sleeps 10 ms and tries again. Nothing ever touches `audioTrack` apart from the play() at start, the write() of each block, and the stop()/release() at the end. The track was created in MODE_STREAM with trackBufferSize bytes. Everything written before the pause is still in the track's own buffer and keeps draining to the speaker.

Take the example from the sizing comment: a minimum of 7056 and a bufferSize of 4096 give a 7056-byte track buffer. That is 1764 stereo 16-bit frames. If the buffer is full when the user pauses, those 1764 frames still play after the pause. Then the track runs dry and stays running with nothing to play. On resume the thread takes the next FULL slot, so those frames were heard as a tail after the pause, not at the point of resume. On a larger buffer the tail is longer.

The PlaybackController flips `playbackThread.paused` from its own thread, and the field is a plain boolean. The read happens inside `synchronized (this.source)`, but the writer does not take that monitor, so that block gives no guarantee that the write is seen. I make the field volatile. That is a compatible change: the controller's assignments `this.playbackThread.paused = true` and `= false` still compile and mean the same thing.

I call pause() and play() on the track from the playback thread itself, not from the controller. The playback thread is the only one that calls write(). If another thread paused the track while write() was blocking, the write could return short in the middle of a block, and the rest of the slot would be lost. So at the top of every pass the thread reads paused once into a local. It compares that value with a private `trackPaused` field that records the state it last put the track into. On a difference it calls `audioTrack.pause()` or `audioTrack.play()` and records the new state. The same local then drives the condition inside the synchronized block, so a single pass never pauses the track and then takes a slot, or the other way round. `trackPaused` is touched only by this thread, so it does not need to be volatile. run resets it to false next to `paused = false`, matching the play() call made just before the loop.

I considered asking the track for its state with getPlayState() instead of keeping a field. That would add a call into the track on every 10 ms pass and would mix in states this class never sets, such as stopped. A field that mirrors exactly what this loop did is simpler and cheaper. I also considered blocking on a monitor while paused instead of polling. But the controller never notifies anything today, and the 10 ms sleep already covers the idle case, so the loop keeps that sleep while paused. I update the comment on the else branch to say so.

For the example above, a pause request now reaches the track at the next pass. That is after the block being written, if any, has finished its write() and been marked READY. pause() halts output with the 1764 frames still queued. Unlike before, the track does not drain them into an underrun. The decoder fills its slots and waits, and the history ring stops advancing because no block passes through the copy loop. When paused goes back to false, the next pass calls play(). The held frames come out first, then the next FULL slot, with nothing skipped.

Stopping needs one more case. If running is cleared while the track is paused, stop() would treat the held frames as part of a normal stop. The documented way to end a paused track at once is to flush() and then stop. So when `trackPaused` is true, the shutdown path flushes before stop() and release(). When the track is playing, shutdown is unchanged: stop then release, just as now. The break on `!this.running` still comes at the end of a pass, so a slot that was already taken is still written, as the existing comment says.

A few edge cases. Pause and resume within one 10 ms sleep are never seen, because the local equals `trackPaused` again, and that is correct: the track never needed to change. A pause set before start is still overwritten by `paused = false` in run. I leave that as it is, because the controller probably relies on it. The source-null check and readIndex handling are untouched. I log pause and resume through ImageCache.log next to the existing start and stop lines, so the transitions show up in the same trace. I also rewrite the header comment, since it currently says nothing about pause and would otherwise describe a track that keeps running.

A test with a fake track should pin down four things. Setting paused leads to exactly one pause() call, and repeated passes while paused make no further calls. Clearing paused leads to exactly one play(), and playback resumes at the next FULL slot without skipping a readIndex. No slot changes state while paused. Clearing running while paused calls flush() before stop() and release(), and a normal stop calls no flush().

@@ -3,8 +3,12 @@
  * 16-bit streaming track, then loops. Under the source's monitor it takes the slot at readIndex if
  * that slot is FULL and advances readIndex. It writes the slot's samples to the track, copies them
  * into AudioOutput's static 4096-entry history ring, and sets the slot back to READY for the
- * decoder. With nothing ready it sleeps 10 ms. Clearing running ends the loop, and the track is
- * then stopped and released. source must be set before start, because the loop synchronizes on it.
+ * decoder. With nothing ready it sleeps 10 ms. Setting paused takes no further slots and pauses the
+ * track itself, so the samples already queued in it are held rather than played out; clearing
+ * paused resumes the track where it left off. Either change is applied by this thread at the top
+ * of the next pass, never while a block is being written. Clearing running ends the loop, and the
+ * track is then stopped and released, with any held samples discarded first if it is paused.
+ * source must be set before start, because the loop synchronizes on it.
  */
 package app.audio;
 
@@ -21,7 +25,9 @@
 public final class PlaybackThread extends Thread {
 	public static final String TAG = PlaybackThread.class.getSimpleName();
 	public AudioSinkBase output;
-	public boolean paused;
+	public volatile boolean paused;
+	// The state this thread last put the track into; only this thread reads or writes it.
+	private boolean trackPaused;
 	public DecoderThread source;
 	public volatile boolean running;
 
@@ -33,6 +39,7 @@
 	public final void run() {
 		ImageCache.log(TAG, "play start");
 		paused = false;
+		trackPaused = false;
 		running = true;
 		AudioOutput audioOutput = (AudioOutput)this.output;
 		int minBufferSize = AudioTrack.getMinBufferSize(audioOutput.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -44,9 +51,25 @@
 		audioOutput.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioOutput.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
 		audioOutput.audioTrack.play();
 		while (true) {
+			// Read the request once so the track state and the slot check below agree in this pass.
+			boolean pauseRequested = this.paused;
+			if (pauseRequested != this.trackPaused) {
+				AudioTrack track = ((AudioOutput)this.output).audioTrack;
+				if (pauseRequested) {
+					// Halt the track so the samples already queued in it are held instead of
+					// draining into an underrun.
+					track.pause();
+					ImageCache.log(TAG, "play pause");
+				} else {
+					// Continue with the held samples, then with the next FULL slot.
+					track.play();
+					ImageCache.log(TAG, "play resume");
+				}
+				this.trackPaused = pauseRequested;
+			}
 			AudioBuffer audioBuffer = null;
 			synchronized (this.source) {
-				if (this.source != null && !this.paused) {
+				if (this.source != null && !pauseRequested) {
 					AudioBuffer[] audioBufferArr = this.source.buffers;
 					if (audioBufferArr[this.source.readIndex].state == AudioBuffer.BUFFER_FULL) {
 						audioBuffer = audioBufferArr[this.source.readIndex];
@@ -77,6 +100,7 @@
 
 				audioBuffer.state = AudioBuffer.BUFFER_READY;
 			} else {
+				// Nothing ready, or paused: poll again shortly so a resume or stop is noticed.
 				Utils.sleepQuietly(10L);
 			}
 			// running is checked only after a pass, so a block that was already taken is still
@@ -85,6 +109,11 @@
 				break;
 		}
 		AudioOutput stoppedOutput = (AudioOutput)this.output;
+		if (this.trackPaused) {
+			// A paused track still holds the samples queued before the pause; discard them so the
+			// stop takes effect at once.
+			stoppedOutput.audioTrack.flush();
+		}
 		stoppedOutput.audioTrack.stop();
 		stoppedOutput.audioTrack.release();
 		ImageCache.log(TAG, "play stop");
